The bill detail screen crashes when a bill comes back without a bill date, or with a date that is not a plain millisecond number. Because this happens while the successful response is being applied, the app goes down and the user never sees the rest of the bill. A missing date should show as blank, an unreadable one as it was received, and everything else should load normally.

Today initData fills the account-date field with format.format(Double.valueOf(listDetailInfo.getBillDate())). The comment above that line already admits the weakness: a non-numeric string throws NumberFormatException and a null one throws NullPointerException. initData runs inside the success callback of getData, before the adapter is built and before dissmissHud is called. So the exception escapes a callback on the main thread and takes the app down. None of the later steps in success happen either: no list rows, no adapter, no hud dismissal. One bad field in an otherwise good response costs the user the whole screen.

I want the date conversion isolated in a small private helper. It returns an empty string for a null or empty date, the formatted day for a numeric one, and the raw text when parsing fails. initData keeps creating its yyyy.MM.dd Format and passes it in, so the date pattern stays defined in one spot. The other option the code suggests is wrapping the body of success in a try/catch and falling back to emptyLayout.showNetFail(). That would discard a response that is fine apart from one field, and the retry button would just fetch the same data and fail the same way, so it only looks like a fix. Catching only around the date parse keeps the problem local to that field. Using TextUtils.isEmpty for the missing case also matches how initData already treats getBillDateCount.

Here are the values under the present and the new lines. "86400000" still formats as the day after the epoch in the device's time zone, for example 1970.01.02 on a device set to UTC, so numeric dates don't change. A null date currently throws NullPointerException; it will leave the field blank. An empty string currently throws NumberFormatException; it will also leave the field blank. A value such as "2018-01-05" currently throws NumberFormatException; it will be shown as "2018-01-05". I catch only NumberFormatException, because the null and empty cases are handled before the parse and nothing else in that expression should fail. Strings that Double.valueOf accepts, such as "NaN", keep formatting exactly as they do now. I don't reinterpret them, because the goal is to stop the crash, not to change what a successful parse displays.

Nothing outside initData depends on the old behaviour. The activity is started with a bundle from the search screen and the unpaid-bill list, and that contract stays the same. The comment above the call has to be rewritten, since its claim that bad input throws will stop being true. The note about epoch milliseconds and the default time zone moves onto the helper, where it still holds.

A test should cover the helper with a numeric string, null, an empty string and a non-numeric string. The expected results are the formatted day, empty, empty and the input unchanged. It should also check that a response with a bad bill date still produces the four key-value rows in their fixed order.

@@ -161,11 +161,9 @@
             mDetailPayDate.setText(listDetailInfo.getBillDateCount());
         }
 
-        // The bill date string is parsed as a number of milliseconds since the epoch and formatted
-        // in the device's default time zone; for example, "86400000" gives the day after the
-        // epoch. A non-numeric string throws NumberFormatException, and a null one throws
-        // NullPointerException.
-        mDetailAccountDate.setText(format.format(Double.valueOf(listDetailInfo.getBillDate())));
+        // The bill date goes through formatBillDate, so a missing or malformed value only affects
+        // this field and the rest of the detail still loads.
+        mDetailAccountDate.setText(formatBillDate(format, listDetailInfo.getBillDate()));
         mDetailName.setText(listDetailInfo.getFlowMeterName());
         mDetailStartValue.setText(listDetailInfo.getFlowMeterStartValue() + "");
         mDetailEndValue.setText(listDetailInfo.getFlowMeterEndValue() + "");
@@ -194,6 +192,23 @@
         consumeInfoDetail3.setValue(listDetailInfo.getUseAmount() + "");
         list.add(consumeInfoDetail3);
         return list;
+    }
+
+    /**
+     * Parses the bill date string as a number of milliseconds since the epoch and formats it in
+     * the device's default time zone; for example, "86400000" gives the day after the epoch. A
+     * null or empty date gives an empty text, and a date that is not a number is returned as it
+     * stands instead of throwing.
+     */
+    private String formatBillDate(Format format, String billDate) {
+        if (TextUtils.isEmpty(billDate)) {
+            return "";
+        }
+        try {
+            return format.format(Double.valueOf(billDate));
+        } catch (NumberFormatException e) {
+            return billDate;
+        }
     }
 
     @OnClick({R.id.nav_back})
